Searches in the AVE tests can only start on the hour, because the date helper always puts the minute at zero and leaves seconds and milliseconds to the clock. So no test checks whether the timetable's hour filter respects minutes. A train leaving exactly at the chosen time, or one minute before it, is never checked on either network. I want searches that can start at any minute, at an exact instant, and cases on both networks that pin that boundary. Existing searches on the hour must keep behaving as they do.

The search path in this test class runs through `buscar`, which taps a tab, picks both stations, calls `fecha` and taps Buscar. `fecha` takes a weekday and an hour. It moves the calendar to the next such weekday, sets `HOUR_OF_DAY` to the hour and sets `MINUTE` to a literal 0. Then it writes both the Date and the "dd/MM/yyyy HH:mm" text onto the shared search object. Seconds and milliseconds are left as the clock had them, and its own comment says so.

Every search in the file therefore starts at hh:00. `horarioFiltradoPorHora` shows the hour filter dropping trains at 12:00 and at 21:00. Neither time sits near a departure, so it pins that the filter exists but not where its edge lies. The data has departures that do not fall on the hour, such as MD 13031 at 06:30. The test can still only ask for 06:00 or 07:00, where both answers are the same whether the app compares minutes or only hours.

What I want is for a test to say "Monday at 06:30" and "Monday at 06:31" and see a difference. The doc comment of `horarioFiltradoPorHora` describes the rule as trains leaving before the chosen hour being left out. If the app compares the full time, which I expect but which the tests have to establish, then 06:30 keeps MD 13031 and 06:31 drops it.

The seconds matter for an exact boundary. Today a search at "06:00" is really 06:00 plus whatever seconds the clock had when the test ran. That never mattered with round hours and no departures at those instants. At 06:30 it would: a search at 06:30:42 is after a 06:30:00 departure if the app compares Dates. So `fecha` also has to zero `SECOND` and `MILLISECOND`. A search time then means that minute exactly, and the test cannot flicker with the wall clock. This makes existing searches slightly earlier, by at most a minute's fraction. The only effect is that a train leaving exactly on the searched hour now counts as not before it. None of the current expectations depend on a train leaving at the very second of the search.

For the shape of the option, I give `fecha` a third parameter for the minute and use it in place of the literal 0. `buscar` gets a six-argument form with the minute, which does the work. The existing five-argument form stays and passes 0, so every current call keeps its meaning and none has to change. I prefer that to adding the minute to every existing call, which would touch eleven call sites with zeros and make them noisier. A separate helper that overrides the date after `buscar` would not work, because the date must be set before Buscar is tapped.

Both helpers are private, so nothing outside the class can depend on their signatures. The class comment at the top says `buscar` "fixes the date with fecha", which stays true. The comment inside `fecha` about 06:00 and the padding has to mention the minute. The comment about seconds keeping the clock's value becomes false and has to change.

For the MDLD case I reuse the pair from `horarioMDLDconPrecios`: Madrid Puerta Sur to Sevilla Este on a Monday, with 5 trains, the first being MD 13031 at 06:30 and the second AVE 02081 at 08:00. At 06:30 I expect all 5 trains to stay, with MD 13031 still first. At 06:31 I expect 4, with the first row reading "08:00\n10:30\n2:30 h\nAVE 02081\n". That string is already asserted elsewhere, so it comes from the same data. Under the present helper the nearest one could ask for is 06:00 or 07:00. Those give 5 trains and, presumably, 4, and say nothing about whether 06:31 behaves like 06:00 or like 07:00.

For the AVE case I reuse Madrid Puerta Sur to Barcelona Central on a Monday. It has 3 trains, the first "07:00\n09:45\n2:45 h\nAVE 03071\n" and the last "17:00\n19:30\n2:30 h\nAVE 03171\n". A search at 07:00 exactly should keep all 3 with AVE 03071 still first. This case only works once seconds are zeroed, since otherwise 07:00 plus some seconds would be after the departure. At 07:01 the list should have 2 trains, and the 17:00 train moves up to row 1.

I do not know the middle AVE train's departure. It sits between 07:00 and 17:00 in the list, so it should survive 07:01, but I assert only the count and the row whose text I know. That keeps the test from guessing data.

I leave the dialog alone in the new cases. Trains remain after filtering, so `filtro_elimina_horarios` should not show. Asserting on `ShadowAlertDialog.getLatestAlertDialog()` would be fragile anyway, because it reads whatever dialog came last in the test. Each new case calls `buscar` twice, as `horarioFiltradoPorHora` already does, and `sinTrenes` calls it three times. So starting the app again inside one test is an established pattern here and needs nothing new.

There are edge cases I do not take on. A minute of 60 or a negative minute would be normalised by `Calendar` into the next or previous hour. No test passes such values, and the helper does not need to defend against them. Searches near midnight would interact with the weekday search in `fecha`, but the new cases stay well inside the morning.

After the change, `buscar(R.id.btnMLDistancia, "Madrid Puerta Sur", "Sevilla Este", Calendar.MONDAY, 6)` sets the search text to next Monday at "06:00", with seconds and milliseconds zero, and lists 5 trains as before. The six-argument call with 6 and 31 sets "06:31" and should list 4 trains starting with AVE 02081. The AVE call with 7 and 1 should list 2 trains ending with AVE 03171. All existing assertions are untouched, and no existing call changes.

@@ -79,8 +79,8 @@
 		throw new AssertionError("no station " + nombre);
 	}
 
-	/** The date picker's result: the given day of the week after today, at the given hour. */
-	private void fecha(int diaSemana, int hora) {
+	/** The date picker's result: the given day of the week after today, at the given hour and minute. */
+	private void fecha(int diaSemana, int hora, int minuto) {
 		Calendar c = Calendar.getInstance();
 		// Starting one day ahead puts the weekday strictly in the future. For example, asking for
 		// MONDAY on a Monday moves to Tuesday first, then loops six more days to next Monday,
@@ -88,17 +88,26 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		while (c.get(Calendar.DAY_OF_WEEK) != diaSemana) c.add(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.HOUR_OF_DAY, hora);
-		// Only the hour and minute are fixed. Seconds and milliseconds keep whatever the clock
-		// had, and the text form below does not show them.
-		c.set(Calendar.MINUTE, 0);
+		// Hour, minute, seconds and milliseconds are all fixed, so a search at 06:30 means 06:30:00.000
+		// and a train leaving at 06:30 does not count as leaving before it. The text form below
+		// does not show seconds.
+		c.set(Calendar.MINUTE, minuto);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		// Sets both the Date and its text on the shared search object, as the date picker would.
-		// With hora 6 the text ends in 06:00, because HH pads to two digits.
+		// With hora 6 and minuto 0 the text ends in 06:00, and with minuto 31 in 06:31, because HH
+		// and mm both pad to two digits.
 		app.getBusqueda().setFechaDate(c.getTime());
 		app.getBusqueda().setTxtFecha(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(c.getTime()));
 	}
 
-	/** From the start: the network's tab, both stations, the date, Buscar; the timetable once answered. */
+	/** From the start: the network's tab, both stations, the date on the hour, Buscar; the timetable once answered. */
 	private ItinerariosHorarioActivity buscar(int tab, String origen, String destino, int diaSemana, int hora) throws Exception {
+		return buscar(tab, origen, destino, diaSemana, hora, 0);
+	}
+
+	/** As above, with the search starting at the given minute of the hour. */
+	private ItinerariosHorarioActivity buscar(int tab, String origen, String destino, int diaSemana, int hora, int minuto) throws Exception {
 		NewHomeItinerariosActivity home = arrancar();
 		// The tab is tapped before any station is chosen because the station lists change with the
 		// tab: 9 entries for MDLD, 6 for AVE.
@@ -107,7 +116,7 @@
 		elegir((ListView) home.findViewById(R.id.lstEstacionesOrigen), origen);
 		home.findViewById(R.id.rltvDestino).performClick();
 		elegir((ListView) home.findViewById(R.id.ListViewDestino), destino);
-		fecha(diaSemana, hora);
+		fecha(diaSemana, hora, minuto);
 		home.findViewById(R.id.btnBuscar).performClick();
 		// Waits up to 5 s for the search screen to start another activity, then builds it. If a
 		// different activity starts, the cast fails at this point.
@@ -278,6 +287,24 @@
 		assertTrue(Dispositivo.textos(lista.getChildAt(1)).endsWith("Turista\nPreferente\n65,21\n39,12\n74,99\n52,16\n99,36\n59,62\n114,26\n79,49\n"));
 	}
 
+	/** Job 2, RED 3: the filter goes by the minute; a train leaving at the chosen time stays, one minute later it goes. */
+	@Test
+	public void horarioAveFiltradoPorMinuto() throws Exception {
+		// At 07:00 exactly, AVE 03071 leaves at the chosen time and not before it, so all 3 trains
+		// stay and it is still first.
+		ItinerariosHorarioActivity h = buscar(R.id.btnAve, "Madrid Puerta Sur", "Barcelona Central", Calendar.MONDAY, 7, 0);
+		ListView lista = h.findViewById(R.id.lstHorarios);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("07:00\n09:45\n2:45 h\nAVE 03071\n", Dispositivo.textos(lista.getChildAt(0)));
+
+		// At 07:01 the 07:00 train left a minute earlier and is dropped; the 17:00 train, the last
+		// of the day, moves up to the second row.
+		h = buscar(R.id.btnAve, "Madrid Puerta Sur", "Barcelona Central", Calendar.MONDAY, 7, 1);
+		lista = h.findViewById(R.id.lstHorarios);
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("17:00\n19:30\n2:30 h\nAVE 03171\n", Dispositivo.textos(lista.getChildAt(1)));
+	}
+
 	/** Job 2: trains leaving before the chosen hour are left out; none left shows the filter's notice. */
 	@Test
 	public void horarioFiltradoPorHora() throws Exception {
@@ -295,6 +322,24 @@
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(aviso.isShowing());
 		assertEquals(app.getString(R.string.filtro_elimina_horarios), shadowOf(aviso).getMessage().toString());
+	}
+
+	/** Job 2, RED 2: minutes count towards the filter; the first train's own departure is the boundary. */
+	@Test
+	public void horarioMDLDFiltradoPorMinuto() throws Exception {
+		// 06:30 is MD 13031's departure: it does not leave before the chosen time, so the 5 trains
+		// stay.
+		ItinerariosHorarioActivity h = buscar(R.id.btnMLDistancia, "Madrid Puerta Sur", "Sevilla Este", Calendar.MONDAY, 6, 30);
+		ListView lista = h.findViewById(R.id.lstHorarios);
+		assertEquals(5, lista.getAdapter().getCount());
+		assertEquals("MD 13031", ((TextView) lista.getChildAt(0).findViewById(R.id.txtTren)).getText().toString());
+
+		// 06:31 is past it: 4 trains remain and AVE 02081, at 08:00, comes first. Going by the
+		// hour alone, both searches would read 06 and keep the same list.
+		h = buscar(R.id.btnMLDistancia, "Madrid Puerta Sur", "Sevilla Este", Calendar.MONDAY, 6, 31);
+		lista = h.findViewById(R.id.lstHorarios);
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals("08:00\n10:30\n2:30 h\nAVE 02081\n", Dispositivo.textos(lista.getChildAt(0)));
 	}
 
 	/** Jobs 1 and 2 with stations no train joins: on either network the timetable says there is no data. */
